The header of the boleto tests promises that both banks' barcodes and lines are checked against fixed digits, but only Itaú's barcode is. Bradesco's barcode is never compared to anything: only its line is searched for inside the rendered HTML. No test checks that a line is really its barcode rearranged. The check digits are also pinned only on one-digit toy inputs. I want the Bradesco barcode pinned exactly, each line checked for consistency with its barcode, and the check-digit functions tested on real field values, so that a slip in either bank's layout fails loudly.

Today the Itaú case builds a boleto, compares `render.codigoDeBarras` to a fixed 44-digit string, and compares `render.linhaDigitavel` of that barcode to a fixed line. Bradesco only appears in the Guice test. There, `linha` is checked with `html.contains(linha)`. That proves the line reaches the page, but a Bradesco barcode with a wrong campo livre could still produce a line that happens to match, and no test would notice. The file's own header already claims both banks' barcodes are fixed, so the gap is between that claim and the cases.

I can derive the expected Bradesco barcode from the line the file already trusts, "23791.23405 90000.000019 23005.678901 1 16920000015000". The first field carries 2379 and barcode digits 20 to 24, 12340. The second and third fields carry the next twenty digits, 9000000001 and 2300567890. The fourth group is the general digit, 1, and the last group is factor 1692 plus 0000015000 cents. Put together, that gives "23791169200000150001234090000000012300567890", 44 digits. Its campo livre, "1234090000000012300567890", reads as agência 1234, carteira 09, nosso número 00000000123, conta 0056789 and a trailing 0. That is probably the Bradesco layout for this carteira.

Pinning a second barcode alone still leaves each line checked only by its literal. I want a shared helper, `conferirLinha`, that takes a barcode and its expected line. After checking the barcode length, it asserts the exact line, so the Itaú case loses nothing when it switches to the helper. It then strips spaces and dots to get 47 digits and checks the structure. The first field is barcode 0–4 plus 19–24. The second is 24–34 and the third is 34–44. Each field's trailing digit equals `BoletoRender.modulo10` of its nine or ten digits. The fourth group equals the barcode's digit at index 4, and `modulo11` of the other 43 barcode digits yields that same digit. The last fourteen digits equal barcode indices 5 to 19. Those structural asserts describe the FEBRABAN arrangement that `linhaDigitavel` must follow for any bank, so the helper works for both.

I could instead only add more fixed literals for Bradesco. But literals in the expected strings are computed once by hand and never explain themselves. The helper ties the line to the barcode through the package-private check functions already used in `digitosVerificadores`. It reads `modulo10` and `modulo11` as the same static calls that test makes, so it needs no new import.

The structural check uses `modulo10` and `modulo11` on the implementation's own terms. So I also want absolute values for real fields in `digitosVerificadores`, not just "0", "9", "1" and "6". For "237912340", the weights 2,1,… from the right give 0+4+6+2+2+9+5+3+4=35, so the digit is 5, as the HTML test's comment already states. For "9000000001" the sum is 2 from the last digit plus 9 from the first, which is 11, so the digit is 9. For "2300567890" the products from the right reduce to 0+9+7+7+3+5+0+0+6+2=39, so the digit is 1. These match 23405, 000019 and 678901 in the line.

For the general digit of the Bradesco barcode I weight the 43 digits 2 to 9 cycling from the right. The nonzero products are 8, 9, 14, 81, 8, 42, 54, 10 from the first eight digits and 7, 30 from the 1 and 5 of the value. Then come 2, 18, 24, 28, 45 from 1234 and the 9 of the carteira, 4, 6, 6 from 123, and 35, 36, 35, 32, 27 from 56789. The total is 561, which is 51×11, so the remainder is 0. The digit is then 11, which the existing comment says becomes 1. That pins `modulo11` on a real 43-digit input and confirms the 1 in the fourth group.

The Itaú case shows the helper's index ranges are right. Its barcode "34193169200001234561121234567840057123457000" has indices 19 to 24 equal to 11212, so the first field is 341911212. Its digit is 7, from 4+1+4+1+2+9+2+4+6=33. The second field is 3456784005 and the third is 7123457000, matching "34567.840052" and "71234.570001". The fourth group 3 equals the barcode's index 4, and the tail 16920000123456 equals indices 5 to 19.

There are a few edge cases to watch. The helper asserts the barcode length is 44 and the stripped line length is 47 before slicing, so a short string fails on a clear length message instead of an index exception. `Character.getNumericValue` turns each digit character into an int for comparison with the check functions. If those functions return long, `assertEquals` still resolves through widening. The Bradesco test builds the same boleto as the Guice test, with agência 1234, conta 56789, nosso número "123" and value "150.00", so both cases describe one document.

Nothing outside the test class changes. No production method is touched, no existing assertion is dropped, and the Itaú literal stays in place, now passed to the helper, which still compares it with `assertEquals`. The header comment gets a clause saying each line is also checked as its barcode rearranged under its check digits, so it stays true.

A future layout change for either bank will now fail in three places with distinct messages. The exact barcode catches a wrong campo livre. The helper catches a line that drifts from its barcode. The real-field digit cases catch a broken weighting in `modulo10` or `modulo11`.

@@ -1,7 +1,8 @@
 /*
  * Tests the boleto module both end to end and part by part. It covers the Guice-made Boletos in
- * all three HTML forms, both banks' barcodes and lines against fixed digits, the due-date factor
- * across its restart, the check digits, null rejection in builders, and empty Optional defaults.
+ * all three HTML forms, both banks' barcodes and lines against fixed digits, each line as its
+ * barcode rearranged under its check digits, the due-date factor across its restart, the check
+ * digits, null rejection in builders, and empty Optional defaults.
  */
 package br.com.solmerix.jabuticava.boleto;
 
@@ -93,14 +94,23 @@
   }
 
   @Test
+  void codigoDeBarrasELinhaDoBradesco() {
+    String codigo = render.codigoDeBarras(boleto(Banco.BRADESCO, 1234, 56789, "123", "150.00"));
+    // The Bradesco campo livre here is agência 1234, carteira 09, nosso número 00000000123, conta
+    // 0056789 and 0. The general check digit is 1: weights 2 to 9 from the right give 561, which
+    // leaves remainder 0, so dv 11 becomes 1.
+    assertEquals("23791169200000150001234090000000012300567890", codigo);
+    conferirLinha(codigo, "23791.23405 90000.000019 23005.678901 1 16920000015000");
+  }
+
+  @Test
   void codigoDeBarrasELinhaDoItau() {
     String codigo = render.codigoDeBarras(boleto(Banco.ITAU, 57, 12345, "12345678", "1234.56"));
     // The Itaú campo livre here is carteira 112, nosso número 12345678, DAC 4, agência 0057, conta
     // 12345, DAC 7 and 000. For the second DAC, 005712345 gives 1+4+6+2+2+7+1=23 from the right,
     // and (10−3)%10=7.
     assertEquals("34193169200001234561121234567840057123457000", codigo);
-    assertEquals("34191.12127 34567.840052 71234.570001 3 16920000123456",
-        render.linhaDigitavel(codigo));
+    conferirLinha(codigo, "34191.12127 34567.840052 71234.570001 3 16920000123456");
   }
 
   @Test
@@ -121,6 +131,13 @@
     assertEquals(9, BoletoRender.modulo11("1"));
     assertEquals(1, BoletoRender.modulo11("6"));
     assertEquals(1, BoletoRender.modulo11("0"));
+    // The same functions on the Bradesco fields: 23791234 0 sums to 35, 9000000001 to 11 and
+    // 2300567890 to 39, so the field digits are 5, 9 and 1. The 43 barcode digits without the
+    // general digit sum to 561 under modulo 11, remainder 0, so dv 11 becomes 1.
+    assertEquals(5, BoletoRender.modulo10("237912340"));
+    assertEquals(9, BoletoRender.modulo10("9000000001"));
+    assertEquals(1, BoletoRender.modulo10("2300567890"));
+    assertEquals(1, BoletoRender.modulo11("2379169200000150001234090000000012300567890"));
   }
 
   @Test
@@ -142,4 +159,29 @@
     assertTrue(cedente.getEstado().isEmpty());
   }
 
+  /**
+   * Checks that the line rendered from a barcode is the expected one, and that it is the barcode
+   * rearranged: three fields that end in their modulo 10 digits, the general check digit that
+   * modulo 11 recomputes from the other 43 barcode digits, and the factor and value at the end.
+   */
+  private void conferirLinha(String codigo, String linha) {
+    assertEquals(44, codigo.length());
+    assertEquals(linha, render.linhaDigitavel(codigo));
+    String digitos = linha.replaceAll("[ .]", "");
+    assertEquals(47, digitos.length());
+    assertEquals(codigo.substring(0, 4) + codigo.substring(19, 24), digitos.substring(0, 9));
+    assertEquals(codigo.substring(24, 34), digitos.substring(10, 20));
+    assertEquals(codigo.substring(34, 44), digitos.substring(21, 31));
+    assertEquals(BoletoRender.modulo10(digitos.substring(0, 9)),
+        Character.getNumericValue(digitos.charAt(9)));
+    assertEquals(BoletoRender.modulo10(digitos.substring(10, 20)),
+        Character.getNumericValue(digitos.charAt(20)));
+    assertEquals(BoletoRender.modulo10(digitos.substring(21, 31)),
+        Character.getNumericValue(digitos.charAt(31)));
+    assertEquals(codigo.charAt(4), digitos.charAt(32));
+    assertEquals(BoletoRender.modulo11(codigo.substring(0, 4) + codigo.substring(5)),
+        Character.getNumericValue(codigo.charAt(4)));
+    assertEquals(codigo.substring(5, 19), digitos.substring(33));
+  }
+
 }
